NasFrameLayout passes its defStyleAttr to FrameLayout but ignores it when it reads its own attributes. A default style from the theme can therefore set the background, yet its aspect ratio, resize mode, corner radii and border settings have no effect. These attributes should follow the usual view precedence, with values in the layout winning over the default style. Views created without a default style must look as they do today. The attribute array should also be released when a value, now possibly from a theme style, cannot be read. That failure must still reach the caller.

The constructor takes context, attrs and defStyleAttr, and it hands all three to FrameLayout. The init block then calls context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout), which is the overload with no default style argument. So the view resolves its own attributes as if defStyleAttr were 0, whatever the caller passed. The parameter works for everything the platform reads and does nothing for the attributes this class reads itself.

The result is a style that is half applied. Suppose a theme attribute points at a style with a background, a corner radius and a border width. The background arrives because FrameLayout resolves it with defStyleAttr, while the radius and the border silently fall back to the 0f defaults in init. Nothing fails, so the author of the style has no hint about why it does not take effect. BaseSlotsView extends this class and forwards its own defStyleAttr, so the parameter is clearly meant to be passed down by subclasses.

Here is a concrete case, with dimensions in pixels. The default style sets naver__ads__corner_radius to 8 and naver__ads__border_width to 2, and the layout sets only naver__ads__corner_radius_top_left to 0. Under the present lines the general radius resolves to 0f, so setCornerRadius receives 0, 0, 0, 0 and setBorderWidth receives 0. Once the default style is consulted, the general radius is 8 and the explicit top-left value still wins. The decorator then gets 0, 8, 8, 8 and a border width of 2.

The direct remedy is the four-argument obtainStyledAttributes, with defStyleAttr as the third argument and 0 as the default style resource. The platform already defines the precedence I want: the AttributeSet first, then a style named in it, then the style behind defStyleAttr, then the theme itself. I do not want to merge two TypedArray instances by hand, because that would reimplement this order and could easily get one attribute wrong.

I also considered a fourth constructor parameter for a default style resource, and I decide against it. The constructor has @JvmOverloads and default values, so another parameter would change the signatures it generates, and subclasses compile against those. The defect is that an existing parameter is ignored, and honouring that parameter is enough. Passing 0 for the resource simply means that there is no further fallback.

Callers that pass no default style keep their present result. With defStyleAttr equal to 0, the four-argument call with 0 and 0 is equivalent to the two-argument call, so every getter sees the same values as before. That covers plain inflation from a layout, where only the context and the AttributeSet are supplied. InteractionCollectionSlideView, for example, obtains its media container through findViewById, so that view is probably inflated in this way. The visible difference is limited to views whose non-zero defStyleAttr leads to a style that sets these attributes.

The second weakness is in how the TypedArray is released. At present recycle() is the last statement of the run block, so it is skipped if any getter before it throws. getDimension throws when a value cannot be converted to a dimension, and getColor likewise rejects a value that is not a colour. As soon as styles from the theme feed these reads, a bad value can come from a file far from the layout. I therefore want the release to hold in that case too.

Take a default style in which naver__ads__border_width holds the text "thin". The present lines never look at that style, so the width is 0f and nothing throws. If the same text stands in the layout, getDimension throws and the array is not recycled. With the new code the text throws from either source, finally recycles the array, and the exception continues to the caller. I do not catch it, because a wrong attribute type is a mistake the author should see, and a silent default would hide it again.

To keep init readable, I move the reads into a private applyStyledAttributes that takes the TypedArray. Init then only obtains the array, calls that function inside try and recycles in finally. The order of the reads and all the defaults stay the same: FIT for a missing or unknown resize mode, -1f for the aspect ratio, 0f for the radius and the border width, and Color.TRANSPARENT for the border colour. The function needs an import of TypedArray.

The function must keep addressing nasViewDecorator directly and must not go through the view's own setters. The four-corner setCornerRadius is an override in an open class and is not final, so a subclass may override it again. Calling it while the base constructor runs would reach subclass code before the subclass fields are initialised. The decorator property itself is safe to use at this point, because it is declared above init and its lazy delegate exists by then.

One consequence of the corner logic deserves a comment. A corner-specific value beats the general radius wherever each of them comes from. If the default style sets the top-left radius to 12 and the layout sets only the general radius to 4, the corners become 12, 4, 4, 4. The same already happens today when a style named in the layout supplies the 12, so I keep one rule for all sources and state it beside the reads. The comments on where attributes are read and where the decorator is first accessed also have to match the new arrangement.

A test should build the view under a theme whose attribute points at a style with these values, and check that they take effect both with a null AttributeSet and with one that overrides a single corner. It should also check that a defStyleAttr of 0 still gives the plain defaults. Since the decorator is private, the aspect ratio is probably the easiest value to observe, through the measured size. A last case should give the border width an unreadable value and expect the exception to reach the caller.

@@ -2,13 +2,15 @@
  * Frame layout whose measuring and drawing are routed through a NasViewDecorator, which holds the
  * aspect ratio, resize mode, corner radii and border settings. The decorator receives lambdas that
  * call FrameLayout's own implementations, so it decides when the stock measure and draw run.
- * Styled attributes are read once in init and pushed into the decorator, and the public setters
- * forward later changes to it.
+ * Styled attributes are resolved once in init, from the AttributeSet and from the default style that
+ * defStyleAttr points to, and pushed into the decorator. The public setters forward later changes
+ * to it.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -18,16 +20,22 @@
 /**
  * See the `NasFrameLayout` styleable attributes.
  *
+ * Each attribute is resolved in the usual view order: the layout's own value, the style named in
+ * the layout, the default style behind `defStyleAttr`, and finally the theme itself.
+ *
  * @suppress
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, for FrameLayout's attributes
+ * as well as for those of this class, or 0 for no default style.
  */
 open class NasFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), NasDecorator {
 
     /**
-     * Built lazily on first access, which is the init block below. The super calls inside the
-     * lambdas target FrameLayout, not the overrides in this class, so delegating back does not
-     * recurse.
+     * Built lazily on first access, which is in applyStyledAttributes, called from the init block
+     * below. The super calls inside the lambdas target FrameLayout, not the overrides in this
+     * class, so delegating back does not recurse.
      */
     private val nasViewDecorator: NasViewDecorator by lazy {
         NasViewDecorator(
@@ -44,29 +52,14 @@
     }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout).run {
-            // An unknown resize_mode key parses to null and falls back to FIT.
-            nasViewDecorator.setResizeMode(
-                AspectRatioDecorator.ResizeMode.parse(getInt(R.styleable.NasFrameLayout_naver__ads__resize_mode,
-                    AspectRatioDecorator.ResizeMode.FIT.key)) ?: AspectRatioDecorator.ResizeMode.FIT
-            )
-            // -1 is passed when no aspect ratio attribute is set.
-            nasViewDecorator.setAspectRatio(getFloat(R.styleable.NasFrameLayout_naver__ads__aspect_ratio, -1f))
-            // The general corner_radius is the default for each corner. For example, radius 8 with
-            // top_left 0 gives corners 0, 8, 8, 8 in the order top-left, top-right, bottom-right,
-            // bottom-left.
-            getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f).run {
-                nasViewDecorator.setCornerRadius(
-                    getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left, this),
-                    getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right, this),
-                    getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right, this),
-                    getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left, this)
-                )
-            }
-            nasViewDecorator.setBorderColor(getColor(R.styleable.NasFrameLayout_naver__ads__border_color, Color.TRANSPARENT))
-            nasViewDecorator.setBorderWidth(getDimension(R.styleable.NasFrameLayout_naver__ads__border_width, 0f))
-            // Releases the TypedArray only after every attribute has been read.
-            recycle()
+        // defStyleAttr has to be passed here as well, because FrameLayout resolves only its own
+        // attributes with it.
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout, defStyleAttr, 0)
+        try {
+            applyStyledAttributes(styledAttrs)
+        } finally {
+            // A getter throws on a value of the wrong type, and the TypedArray is released even then.
+            styledAttrs.recycle()
         }
     }
 
@@ -125,4 +118,33 @@
     override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
+
+    /**
+     * Runs during construction, so it calls the decorator directly. The four-corner setCornerRadius
+     * above can be overridden by a subclass that is not initialized yet.
+     */
+    private fun applyStyledAttributes(styledAttrs: TypedArray) {
+        styledAttrs.run {
+            // An unknown resize_mode key parses to null and falls back to FIT.
+            nasViewDecorator.setResizeMode(
+                AspectRatioDecorator.ResizeMode.parse(getInt(R.styleable.NasFrameLayout_naver__ads__resize_mode,
+                    AspectRatioDecorator.ResizeMode.FIT.key)) ?: AspectRatioDecorator.ResizeMode.FIT
+            )
+            // -1 is passed when neither the layout nor a style sets an aspect ratio.
+            nasViewDecorator.setAspectRatio(getFloat(R.styleable.NasFrameLayout_naver__ads__aspect_ratio, -1f))
+            // The general corner_radius is the default for each corner. For example, radius 8 with
+            // top_left 0 gives corners 0, 8, 8, 8 in the order top-left, top-right, bottom-right,
+            // bottom-left. A corner's own value wins even if it comes from the default style and
+            // the general one from the layout.
+            val cornerRadius = getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f)
+            nasViewDecorator.setCornerRadius(
+                getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left, cornerRadius),
+                getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right, cornerRadius),
+                getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right, cornerRadius),
+                getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left, cornerRadius)
+            )
+            nasViewDecorator.setBorderColor(getColor(R.styleable.NasFrameLayout_naver__ads__border_color, Color.TRANSPARENT))
+            nasViewDecorator.setBorderWidth(getDimension(R.styleable.NasFrameLayout_naver__ads__border_width, 0f))
+        }
+    }
 }
